The LTE signal strength extractor, the SignalStrength RSSI validator, the LTE RSSI extractor and the nullable extractor that tests for "E5633" can only be chosen for the device the code is running on. All four look at both manufacturer and model, yet a caller holding those values for another device, such as one that produced recorded measurements, cannot ask which class applies to it. Let callers supply the manufacturer and model for these four choices, either possibly null, and get the same rules applied. Calls without arguments must keep working and keep describing the running device.

Each of the four functions starts the same way: it copies Build.MANUFACTURER and Build.MODEL into two locals, then runs its tests on those locals. Nothing after that opening touches Build in the branches I need, so the rules themselves are already independent of where the strings come from. The only thing tying them to the running device is those two assignments. That is the whole cause of the limitation, and it suggests a small change at the head of each function with no rework of the branches.

The need is real because the choice is a pure function of two strings, but a caller cannot pass them. Someone processing values from a different handset gets an extractor picked for the wrong one. The comment on createSignalStrengthRssiValidator already draws the contrast: it follows the same branch order as createWcdmaCellRssiValidator but reads Build directly. So the file has a precedent for taking the device description from the caller, and the sensible shape for the other model-dependent choices is probably the same pair of nullable strings in the same order.

I give each function a second form taking manufacturer and model, move the existing body there, and let the form without arguments call it with the two Build values. The rules then live in one place, so the two forms cannot drift apart. I prefer this to default parameter values for two reasons. A default would let a caller pass only a manufacturer and silently combine it with the running device's model, which describes no device at all. Also, the file sets a JvmName, so Java code probably calls it, and Java would lose the call without arguments unless overloads were generated as well.

Take createLteSignalStrengthExtractor with manufacturer "example" and model "sm-g96". Today there is no way to put that question: the call takes no arguments and answers from Build, whatever those values happen to be. With the new form, the manufacturer test fails, the model contains "sm-g96", and the result is Index9Extractor. If the running device itself reports those two strings, the call without arguments returns Index9Extractor both before and after, because it hands over exactly the values it used to read.

Null needs care now that the strings come from outside. I declare both parameters as String?, since recorded data can easily lack one of them. The LTE signal strength branch already checks model != null before lowercasing it, and the "E5633" branch does the same before calling contains. The comparison manufacturer.equals("SONY", true) uses the standard library extension that accepts a null receiver, so a null manufacturer simply does not match. With a null manufacturer or a null model, that function therefore returns null, which already means that nothing applies.

The LTE RSSI choice has a null result with its own meaning: the first branch returns null on purpose, before the manufacturer test that follows it. The form with arguments keeps that order and that nullable return type, so a caller asking about another device still has to handle null. I say so in its comment, because a caller who passes explicit values might otherwise read null as a complaint about the arguments.

The header comment also has to move with this. It states that Build values are read on every call, which would be wrong for any function given its device by the caller. I extend it with a sentence about the functions that take a manufacturer and model. The claim that no state is kept still holds, since the new forms depend only on their arguments. One thing to check is whether any Kotlin code refers to these functions by bare reference, since an overloaded name then needs an expected type; that is probably rare.

Tests should pin down each branch through the form with arguments, which no longer needs Build to be manipulated. I would cover a match on the model, a match on the manufacturer combined with a model that would also match, so the order is fixed, and null for each argument separately. One more check per function should confirm that the call without arguments yields the same class as passing Build.MANUFACTURER and Build.MODEL explicitly.

@@ -3,7 +3,8 @@
  * validator the collector uses. Each function tests the same small set of string predicates in a
  * fixed order and returns one concrete class. Some functions return null, meaning that nothing
  * applies on that device, so callers must handle null. No state is kept: Build values are read on
- * every call, so the functions can be called in any order.
+ * every call, so the functions can be called in any order. Functions that take a manufacturer and
+ * a model use those instead and never read Build.
  */
 @file:JvmName("SignalExtractorFactory")
 
@@ -86,8 +87,14 @@
  * neither substring and gets the string parser.
  */
 fun createLteSignalStrengthExtractor(): BaseSignalParser<Int> {
-    val manufacturer = Build.MANUFACTURER
-    val model = Build.MODEL
+    return createLteSignalStrengthExtractor(Build.MANUFACTURER, Build.MODEL)
+}
+
+/**
+ * Same choice, but for the device described by the arguments instead of the running one. A null
+ * manufacturer or model fails its test and falls through toward LteSignalStrengthStringParser.
+ */
+fun createLteSignalStrengthExtractor(manufacturer: String?, model: String?): BaseSignalParser<Int> {
     return if (isHuawei(manufacturer)) {
         Index10Extractor()
     } else if (model != null &&
@@ -106,8 +113,14 @@
  * Same branch order as createWcdmaCellRssiValidator but reads Build values directly.
  */
 fun createSignalStrengthRssiValidator(): Predicate<SignalStrength, Int> {
-    val manufacturer = Build.MANUFACTURER
-    val model = Build.MODEL
+    return createSignalStrengthRssiValidator(Build.MANUFACTURER, Build.MODEL)
+}
+
+/**
+ * Same choice, but for the device described by the arguments instead of the running one. A null
+ * manufacturer or model fails its test and falls through toward GwAwareRssiMatcher.
+ */
+fun createSignalStrengthRssiValidator(manufacturer: String?, model: String?): Predicate<SignalStrength, Int> {
     return (if (isHuawei(manufacturer)) {
         BaseRssiRangeMatcher<SignalStrength>()
     } else if (isSamsungG93(model)) {
@@ -130,8 +143,14 @@
  * case-sensitive.
  */
 fun createSonyExtractor(): BaseSignalParser<Int>? {
-    val manufacturer = Build.MANUFACTURER
-    val model = Build.MODEL
+    return createSonyExtractor(Build.MANUFACTURER, Build.MODEL)
+}
+
+/**
+ * Same choice, but for the device described by the arguments instead of the running one. Returns
+ * null if either argument is null, since every branch needs both.
+ */
+fun createSonyExtractor(manufacturer: String?, model: String?): BaseSignalParser<Int>? {
     return if (isSonyF83(manufacturer, model)) {
         Index4Extractor()
     } else if (manufacturer.equals("SONY", true) && model != null && model.contains("E5633")) {
@@ -144,8 +163,14 @@
  * This check runs before the "huawei" check.
  */
 fun createLteRssiExtractor(): BaseSignalParser<Int>? {
-    val manufacturer = Build.MANUFACTURER
-    val model = Build.MODEL
+    return createLteRssiExtractor(Build.MANUFACTURER, Build.MODEL)
+}
+
+/**
+ * Same choice, but for the device described by the arguments instead of the running one. A null
+ * result still means no LTE RSSI extractor on that device, not that an argument was rejected.
+ */
+fun createLteRssiExtractor(manufacturer: String?, model: String?): BaseSignalParser<Int>? {
     return if (isSonyF83(manufacturer, model)) {
         null
     } else if (isHuawei(manufacturer)) {
